Tooltip arrows ignore most of their placement settings. Gravity and offset are honoured only on the top side, and even there "end" is drawn as "center". On the left, right and bottom sides the arrow always sits in the middle, so a tooltip cannot point at an anchor near a corner.

Gravity start, center and end, plus the offset, should work on all four sides. Positive offsets should always move the arrow right or down. On an edge too short for the usual inset, including a narrow top edge, start and end should settle at the middle instead of crossing it.

The placement logic lives in onDraw, in a `when (side)` that rotates and translates the canvas before drawing a triangle built around the view's center. The left, right and bottom branches rotate about the center and then translate by half the width or half the height. None of those three branches reads `tipGravity` or `offset`, so both settings have no effect there.

The top branch does read `tipGravity`, but it has only two cases. GRAVITY_START moves the triangle to `edgeGravityOffset + offset` from the left edge, and everything else falls into the centering branch. GRAVITY_END exists as a constant with value 2, yet it gets exactly the same result as GRAVITY_CENTER. The comment above the constants even says so, which confirms that the gap is in the code and not in my reading of it.

A concrete case shows the effect. I take a view 200 wide and 80 high, `edgeGravityOffset` 48, `arrowPointSideDp` 20, side bottom, gravity end and offset 10. Today the canvas turns by 180 degrees and shifts by half the height, so the tip lands at x 100, y 100. The arrow is in the middle of the bottom edge, and both the gravity and the offset of 10 are lost.

The obvious small fix is to put a gravity `when` into each of the other three branches and keep the rotation. I decide against it because the rotation also turns the axis along which the offset would be applied. After a 180 degree turn, positive canvas x points to the screen's left, and after 270 degrees it points up, while after 90 degrees it points down. Each branch would need its own sign for start, end and offset, and such signs are easy to get wrong and hard to check by reading.

Instead I compute the arrow in plain view coordinates. onSizeChanged already receives the width and height and already rebuilds the path, so it is the natural place to decide where the triangle goes. The path then holds the final position, and onDraw only has to set the color and draw it. The canvas is no longer transformed, so the save and restore pair around the drawing has nothing left to protect.

Position along an edge becomes one function, `tipPosition`, which takes the length of the edge. For start it returns the inset, for end the length minus the inset, and for any other gravity half the length, and it adds `offset` in every case. The top and bottom sides pass the width, and the left and right sides pass the height. One rule therefore covers all four sides, and a gravity value that is not recognised still centers the arrow, as it does today on the top side.

The direction of `offset` needs a decision for the sides that ignored it so far. On the top side a positive value moves the arrow to the right, and that has to remain. I extend this to mean right on horizontal edges and down on vertical edges, whatever the gravity is. The alternative is to measure inward from the nearer corner for end, but then the same offset would change direction when only the gravity changes, and center would have no natural sign at all.

The shape itself needs two variants. On the top and bottom the base is horizontal and the tip moves along y, while on the left and right the base is vertical and the tip moves along x. I give each variant a small helper that takes the base's middle point and a signed tip distance, negative for up or left and positive for down or right. The tip still sticks out of the view by `arrowPointSideDp`, just as the current translations place it.

With the bottom example from above, the new code computes an inset of 48, an anchor of 200 minus 48, which is 152, and then 162 after adding the offset. The base runs from x 142 to x 182 at y 80 and the tip is at x 162, y 100. For a top arrow of the same width with gravity start and offset 0, the present code gives x 48 and the new code also gives x 48, so that layout does not move.

Short edges deserve care, because vertical edges are often only about one line of text high. With a height of 80 and an inset of 48, start would land at 48 and end at 32, so the two would swap places around the middle at 40. I limit the inset to half the edge length, which puts both at 40 in this case. This also touches one result that exists today: a top arrow with gravity start on a view 80 wide moves from x 48 to x 40. I accept that, since a start arrow to the right of the middle is wrong anyway, and the task asks for it.

I do not limit `offset` itself. On the top side a large offset can already push the arrow past the corner, and restricting it would change layouts that rely on the exact value. A side value that matches none of the four constants also keeps its present result, which is an upward arrow at the view's center with no offset applied. I give that case its own `else` branch so that it stays deliberate.

Some layouts may look different afterwards. A tooltip that sets end gravity on the top side, or any gravity or offset on the other sides, has so far shown a centered arrow and will now follow its attributes. That is the purpose of the change, but the layouts that use these attributes still have to be checked for values that were left in because they did nothing. The Kotlin callers I know of look the view up by its type and use its click listener interface, and neither of those is touched.

Several comments describe the rotation or state that gravity works only on top, and they would become false. I rewrite the overview at the head of the file, the class description, and the notes on the gravity and side constants. The note on `edgeGravityOffset` currently speaks only of the left edge and of start, so it has to cover both corners and the limit. The `offset` property gets a short description as well, because its direction is now a rule that people writing layouts depend on.

A test should pin down the tip position for each side with each gravity, on a view large enough for the full inset. It should add a non-zero offset on the bottom and left sides, because those are where a rotated canvas would reverse the direction. One further case should use an edge shorter than twice the inset and expect start and end to coincide at the middle. The top side with start and center on a wide view should give the same coordinates as before, which guards the layouts that already work.

@@ -1,8 +1,8 @@
 /*
  * Draws a TextView shaped like a tooltip. The constructor reads the theme, arrow side, gravity and
- * offset from XML attributes. onSizeChanged builds an upward-pointing triangle at the view's
- * center, and onDraw moves that triangle onto the chosen edge by rotating and translating the
- * canvas. The arrow is filled with the theme's background color and drawn over the text.
+ * offset from XML attributes. onSizeChanged builds the arrow as a triangle standing on the chosen
+ * edge, at the position that gravity and offset select along it, and onDraw only fills that
+ * triangle. The arrow is filled with the theme's background color and drawn over the text.
  */
 package com.brasaria.grapesgo.ui
 
@@ -22,8 +22,8 @@
 /**
  * TextView with a tooltip background that draws an arrow on one of its sides.
  *
- * The arrow is a triangle built around the view's center; onDraw rotates and translates the
- * canvas so that the arrow ends up on the configured side, at the configured gravity and offset.
+ * The arrow is a triangle whose base lies on the configured side and whose tip sticks out of the
+ * view. Gravity and offset place it along that side, by the same rules on all four sides.
  */
 class ToolTipTextView : AppCompatTextView {
 
@@ -38,8 +38,8 @@
   companion object {
 
     /**
-     * onDraw reads gravity only for the top side, and only GRAVITY_START is matched there; any
-     * other value centers the arrow.
+     * Start is the left end of a horizontal edge and the top end of a vertical one; end is the
+     * opposite corner. Any value other than GRAVITY_START and GRAVITY_END centers the arrow.
      */
     private const val GRAVITY_START = 0
     private const val GRAVITY_CENTER = 1
@@ -52,8 +52,8 @@
     private const val THEME_DARK = 0
 
     /**
-     * These come from tttv_tip_side; a value matching none of them leaves the canvas
-     * untransformed, so the arrow is drawn at the view's center.
+     * These come from tttv_tip_side; for a value matching none of them the arrow is drawn at the
+     * view's center, pointing up, and gravity and offset are ignored.
      */
     private const val SIDE_LEFT = 0
     private const val SIDE_TOP = 1
@@ -76,13 +76,18 @@
    */
   private val arrowPointSideDp: Float
   /**
-   * Distance from the left edge to the arrow tip under GRAVITY_START, before offset is added.
+   * Distance along the edge from the corner to the arrow tip under GRAVITY_START and GRAVITY_END,
+   * before offset is added. tipPosition limits it to half of the edge's length.
    */
   private val edgeGravityOffset: Float
   private val theme: Int
 
   private val side: Int
   private val tipGravity: Int
+  /**
+   * Pixels added to the tip's position for every gravity: positive values move the arrow right on
+   * the top and bottom sides, and down on the left and right sides.
+   */
   private val offset: Int
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -122,51 +127,9 @@
     super.onDraw(canvas)
     canvas ?: return
 
-    // save and restore keep the rotation and translation from reaching any later drawing on this
-    // canvas.
-    canvas.save()
-
-    when (side) {
-      SIDE_LEFT -> {
-        // rotate 90 counterclockwise, translate
-        canvas.rotate(270f, width / 2f, height / 2f)
-        // After a 270 degree turn the canvas's negative y points to the screen's left, so shifting
-        // by half the width puts the base on the left edge, centered vertically.
-        canvas.translate(0f, -width / 2f)
-      }
-      SIDE_RIGHT -> {
-        // rotate 90 clockwise, translate
-        canvas.rotate(90f, width / 2f, height / 2f)
-        canvas.translate(0f, -width / 2f)
-      }
-      SIDE_BOTTOM -> {
-        // rotate 180, translate
-        canvas.rotate(180f, width / 2f, height / 2f)
-        canvas.translate(0f, -height / 2f)
-      }
-      // Shifting by -height/2 moves the base up to the top edge, so the tip sticks out above the
-      // view by a.
-      SIDE_TOP -> {
-        // default rotation and translation
-        when (tipGravity) {
-          // Example: width 200, edgeGravityOffset 48 and offset 0 move the triangle's center from
-          // x 100 by -52, so the tip lands at x 48.
-          GRAVITY_START -> {
-            // move it to the left edge
-            canvas.translate(-width / 2f + edgeGravityOffset + offset, -height / 2f)
-          }
-          else -> {
-            // center horizontal translation
-            canvas.translate(offset.toFloat(), -height / 2f)
-          }
-        }
-      }
-    }
-
+    // The path is already in view coordinates, so the canvas needs no transformation.
     paint.color = if (theme == THEME_DARK) darkColor else lightColor
-
     canvas.drawPath(path, paint)
-    canvas.restore()
   }
 
   /**
@@ -175,13 +138,54 @@
    */
   override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
     super.onSizeChanged(w, h, oldW, oldH)
-    val centerX = w / 2f
-    val centerY = h / 2f
 
     path.reset()
-    // Filling closes this open path into a triangle whose base lies on the center line.
-    path.moveTo(centerX - arrowPointSideDp, centerY)
-    path.lineTo(centerX, centerY - arrowPointSideDp)
-    path.lineTo(centerX + arrowPointSideDp, centerY)
+    when (side) {
+      SIDE_LEFT -> addVerticalBaseArrow(0f, tipPosition(h), -arrowPointSideDp)
+      SIDE_TOP -> addHorizontalBaseArrow(tipPosition(w), 0f, -arrowPointSideDp)
+      SIDE_RIGHT -> addVerticalBaseArrow(w.toFloat(), tipPosition(h), arrowPointSideDp)
+      SIDE_BOTTOM -> addHorizontalBaseArrow(tipPosition(w), h.toFloat(), arrowPointSideDp)
+      else -> addHorizontalBaseArrow(w / 2f, h / 2f, -arrowPointSideDp)
+    }
+  }
+
+  /**
+   * Returns the tip's distance from the left or top end of an edge with the given length.
+   *
+   * Example: length 200, edgeGravityOffset 48 and offset 0 give 48 for start, 100 for center and
+   * 152 for end.
+   */
+  private fun tipPosition(edgeLength: Int): Float {
+    val middle = edgeLength / 2f
+    // On a short edge the full inset would carry start and end past the middle.
+    val inset = minOf(edgeGravityOffset, middle)
+    val anchor = when (tipGravity) {
+      GRAVITY_START -> inset
+      GRAVITY_END -> edgeLength - inset
+      else -> middle
+    }
+    return anchor + offset
+  }
+
+  /**
+   * Adds an arrow for the top or bottom side. The base is centered on (x, y); a negative tipDistance
+   * points the tip up, a positive one down.
+   */
+  private fun addHorizontalBaseArrow(x: Float, y: Float, tipDistance: Float) {
+    // Filling closes this open path into a triangle.
+    path.moveTo(x - arrowPointSideDp, y)
+    path.lineTo(x, y + tipDistance)
+    path.lineTo(x + arrowPointSideDp, y)
+  }
+
+  /**
+   * Adds an arrow for the left or right side. The base is centered on (x, y); a negative tipDistance
+   * points the tip left, a positive one right.
+   */
+  private fun addVerticalBaseArrow(x: Float, y: Float, tipDistance: Float) {
+    // Filling closes this open path into a triangle.
+    path.moveTo(x, y - arrowPointSideDp)
+    path.lineTo(x + tipDistance, y)
+    path.lineTo(x, y + arrowPointSideDp)
   }
 }
